The get-code button on the SMS sign-in screen is locked for a countdown after a code is requested. When the screen is recreated, for example on rotation, the new screen shows the normal label and is clickable at once. The user can then request another code straight away, and the old countdown keeps ticking on a button that is no longer shown. The lock should survive recreation: the button should stay locked and show the seconds actually left, unlock at the same moment it would have without the recreation, and the old screen should stop counting.

Today the countdown lives only in memory. `disableGetVerifyCode` makes the button unclickable, writes the first number plus the `block_string_end` suffix, and posts a message to `mCountDownHandler` one second later whose `what` is `CommonUtil.VERIFY_CODE_BLOCK_TIME - 1`. The handler keeps posting itself with one less each second. On `what` 0 it puts back the `getcode` label and makes the button clickable. Nothing records when the countdown started or when it should end.

On a configuration change the activity is destroyed and `onCreate` runs again. `initView` looks up a new button and calls `setOnClickListener` on it, which also makes it clickable. The button text comes from the layout, because a plain button does not save its text unless it is configured to. So the new button is fully usable right away. The phone field probably keeps its text through the framework's own view state, since it has an id, and that makes an immediate second request even easier. Meanwhile the old `mCountDownHandler` still has a delayed message queued. It goes on updating the detached old button and holds the old activity until it reaches 0.

The wanted behaviour is simple. The lock should end at the same real moment whether or not the screen was recreated, and the old screen's ticks should stop. For that I need the end time, not the count of remaining ticks. I keep a `long mCountDownEndTime` taken from `SystemClock.elapsedRealtime()`. It is set when the countdown starts, to now plus `VERIFY_CODE_BLOCK_TIME * 1000L`, and cleared to 0 when the handler reaches its 0 message. `elapsedRealtime` is monotonic and keeps running in deep sleep, so the wall clock or a time zone change cannot move it. A saved bundle does not outlive a reboot, so the clock restarting at boot is no concern.

I considered saving the remaining seconds instead of the end time. That loses whatever time passes between the save and the restore. A restore after process death can come much later, and then the lock would restart from a stale number. I also considered keeping the handler alive across recreation through a retained object. That adds machinery this activity does not have and still needs the handler to find the new button. Saving one long in `onSaveInstanceState` and reading it back in `onCreate` fits the activity as it stands.

The key is only written while a countdown runs, that is when `mCountDownEndTime > 0`. A screen saved after its countdown has finished therefore restores unlocked, as it should. On restore I read the long with a default of 0 and subtract the current `elapsedRealtime`. If the difference is zero or less, the countdown ended while the screen was gone. I then do nothing, and the button keeps its layout label and stays clickable.

If time is left, I turn the remaining milliseconds into whole seconds by rounding up, so the display never shows 0 while the lock is still on. I cap the result at `VERIFY_CODE_BLOCK_TIME` as a cheap safeguard. Then I lock the button and show that number. The first message does not go out after a flat second. Its delay is the remainder minus `(seconds - 1) * 1000`, so every later tick lands on the same boundaries as the original countdown. Each tick after that still re-posts itself one second later with one less, as the handler does today.

To share the locking code I split `disableGetVerifyCode` into two parts. It keeps its name and its single caller. It now sets the end time and calls a helper that takes the starting number of seconds and the delay of the first tick. That helper does exactly what the old body did: set the button unclickable, set the text, post `seconds - 1`. A fresh start passes the full block time and 1000, so a normal press behaves as before. The restore path calls the same helper with the computed values.

The restore must run after `initView`. `setOnClickListener` makes the button clickable, and the helper needs `mGetVerificationCodeButton` to exist. So the call goes right after `initView()` in `onCreate`, and it takes `savedInstanceState`, which is null on a first launch. On a first launch nothing changes.

To stop the old screen's ticks I override `onDestroy` and call `removeCallbacksAndMessages(null)` on `mCountDownHandler` before `super.onDestroy()`. This belongs to the same feature. Without it, two countdowns would run after a rotation, one of them on a dead view. It also ends the countdown when the user leaves with the back icon or after a successful sign-in. That is harmless, because those screens are gone for good and nothing is saved for them.

The 0 branch of the handler clears `mCountDownEndTime` next to restoring the label and clickability, so a later save does not carry a finished lock. The existing comment there still holds: each message re-posts one second later with one less, and message 0 restores the button. I only add that it also forgets the end time.

Example one, assuming `VERIFY_CODE_BLOCK_TIME` is 60 and the user rotates 20.4 seconds after pressing. Today the new screen shows the `getcode` label and accepts a tap immediately, while the old handler goes on counting from about 40 on the detached button. With the change, 39600 ms remain, which rounds up to 40. The button shows 40 with the suffix and is unclickable. The first tick comes 600 ms later and shows 39, and the button unlocks at the same moment the original countdown would have reached 0.

Example two, same block time, with the process killed and the screen restored 75 seconds after the press. Today the result is the same as any recreation: the button is unlocked. With the change the remainder is negative, nothing is locked, and the button is usable, which matches what the user would have seen without the interruption.

Other edge cases. `onSaveInstanceState` can come after the last tick has cleared the end time, and then nothing is saved, which is correct. The lock still does not end early when sending fails, because the callback never touches the button. The existing comment about that stays true, and changing it is a separate decision. The header comment of the class gets one sentence saying the countdown end is kept across recreation. The only new import is `android.os.SystemClock`. Nothing public changes: the class name, the launch intent and the broadcast stay the same. The line that checks a started screen is an instance of this activity keeps compiling.

A test should pin down three things. A fresh start locks the button and posts its first tick at 1000 ms. Recreating mid-countdown keeps the button unclickable and shows the rounded-up remaining seconds. Recreating after the end time leaves the button clickable with its normal label. A fourth check that nothing stays queued on the destroyed screen's handler would cover the `onDestroy` part.

@@ -5,7 +5,8 @@
  * cannot cancel. The login callback closes the dialog and branches on the returned code. On
  * success it stores the session fields through CommonUtil, broadcasts the result and closes the
  * screen; other codes show a toast. The countdown is a Handler that posts itself once a second,
- * with msg.what holding the seconds left.
+ * with msg.what holding the seconds left. The end of the countdown is kept across recreation of the
+ * screen, so after a rotation the button stays locked for the seconds that are really left.
  */
 package com.zalnolor.callcallTeacher.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +43,11 @@
 	private Button mGetVerificationCodeButton;
 	private Button mSignInButton;
 	private SweetAlertDialog mLoadingDialog;
+	// Key under which the end of the get-code countdown is saved when the screen is recreated.
+	private static final String STATE_COUNT_DOWN_END_TIME="state_count_down_end_time";
+	// SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 when no
+	// countdown runs.
+	private long mCountDownEndTime=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,25 @@
 		mContext=this;
 		setContentView(R.layout.activity_signin);
 		initView();
+		// Runs after initView, because setOnClickListener makes the button clickable again.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so a screen saved after it ended restores unlocked.
+		if(mCountDownEndTime>0){
+			outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The ticks of this screen stop with it. A recreated screen resumes from the saved end
+		// time instead.
+		mCountDownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -215,16 +241,54 @@
 			} else {
 				mGetVerificationCodeButton.setText(R.string.getcode);
 				mGetVerificationCodeButton.setClickable(true);
+				// The countdown is over, so nothing is left to save for a recreated screen.
+				mCountDownEndTime = 0;
 			}
 		}
 	};
 
 	private void disableGetVerifyCode() {
+		mCountDownEndTime = SystemClock.elapsedRealtime() + CommonUtil.VERIFY_CODE_BLOCK_TIME * 1000L;
+		startCountDown(CommonUtil.VERIFY_CODE_BLOCK_TIME, 1000);
+	}
+
+	/**
+	 * 锁定获取验证码按钮并开始倒计时
+	 */
+	private void startCountDown(int seconds, long firstTickDelay) {
 		mGetVerificationCodeButton.setClickable(false);
-		// The first value is shown at once, and the first message is posted for one second later
+		// The first value is shown at once, and the first message is posted after firstTickDelay
 		// with one less, so the Handler takes over the following ticks.
-		String text = Integer.toString(CommonUtil.VERIFY_CODE_BLOCK_TIME) + getString(R.string.block_string_end);
+		String text = Integer.toString(seconds) + getString(R.string.block_string_end);
 		mGetVerificationCodeButton.setText(text);
-		mCountDownHandler.sendEmptyMessageDelayed(CommonUtil.VERIFY_CODE_BLOCK_TIME - 1, 1000);
+		mCountDownHandler.sendEmptyMessageDelayed(seconds - 1, firstTickDelay);
+	}
+
+	/**
+	 * 界面重建后恢复倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || remainingMillis <= 0) {
+			// No countdown was running, or it ended while the screen was gone, so the button
+			// keeps its normal label and stays clickable.
+			return;
+		}
+		// Rounded up, so the button never reads 0 while it is still locked. For example, 39600 ms
+		// left shows 40 and the next tick comes after 600 ms.
+		int seconds = (int) ((remainingMillis + 999) / 1000);
+		if (seconds > CommonUtil.VERIFY_CODE_BLOCK_TIME) {
+			seconds = CommonUtil.VERIFY_CODE_BLOCK_TIME;
+		}
+		mCountDownEndTime = endTime;
+		long firstTickDelay = remainingMillis - (seconds - 1) * 1000L;
+		if (firstTickDelay <= 0 || firstTickDelay > 1000) {
+			firstTickDelay = 1000;
+		}
+		startCountDown(seconds, firstTickDelay);
 	}
 }
